The time zone help never says what to do when the setting goes wrong. It doesn't explain when the offset is positive or negative, that out-of-range values cannot be set, or how to recover if the tracker still shows the wrong time after sending. Users should find this in the existing help text.

The range paragraph currently ends with the Iran offset, 03:30+, and the closing " می باشد).". The sign appears in that example, but nothing here says what it means or how to choose it for another place. The comment beside it already states that nothing in this composable checks an entered value, so the wording is the only help the panel can give against a bad entry. The last paragraph stops once the user has pressed «ارسال دستور» and the SMS goes to the device. A user whose clock is still wrong after that gets no next step.

The sign matters most because a wrong one can look perfectly plausible. Take someone in Iran who picks 03:30 with a minus: the digits match the example, yet the clock ends up seven hours behind. Today that reader sees the signed range limits, the Iran value and then the send instruction, but no rule for choosing the sign. With the new wording, the range paragraph says zones ahead of universal time are positive and those behind it negative, and the last paragraph tells the reader to check the sign and the value and send again. For a value beyond the stated range, the text now says outright that it cannot be set, instead of leaving that to be inferred.

I considered a check on the value, but this code only displays text, so a check belongs wherever the value is entered, and whether one exists there still has to be confirmed. A separate troubleshooting paragraph would also work, but it would need its own Text and another copy of the style. The sign rule belongs beside the range, and the retry advice follows naturally from the send step, so I extend those two annotated strings with the same mix of plain and bold spans. I describe no error message or reply from the device, since nothing here establishes that either exists.

The existing sentences keep their wording and order, and the new ones follow them, so the only visible effect is two longer paragraphs. They take more height, so the panel is worth viewing on a small screen. The signs in brackets should also be viewed in right-to-left layout, because plus and minus have no strong direction of their own. A UI test could pin down that the range paragraph contains both sign rules and the out-of-range sentence, and that the closing paragraph still mentions the SMS before the retry advice.

@@ -99,6 +99,15 @@
                 // checks an entered value against them.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("منطقه زمانی ایران 03:30+") }
                 append(" می باشد).")
+                // A wrong sign still looks like a plausible value, so the text says which sign
+                // applies where and that values beyond the range cannot be set.
+                append(" علامت منطقه زمانی برای مناطق جلوتر از ساعت جهانی (گرینویچ) ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("مثبت (+)") }
+                append(" و برای مناطق عقب تر از آن ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("منفی (-)") }
+                append(" است. مقدار ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("خارج از این محدوده") }
+                append(" قابل تنظیم نیست.")
             },
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -120,6 +129,15 @@
                 append(" را وارد نموده و سپس بر روی دکمه ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«ارسال دستور»") }
                 append(" کلیک کنید تا پیامک مربوطه به دستگاه ارسال گردد.")
+                // The panel cannot tell whether the setting took effect, so it explains how to
+                // recover when the tracker's clock is still wrong.
+                append(" اگر پس از ارسال، ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("ساعت ردیاب نادرست") }
+                append(" بود، ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("علامت و مقدار منطقه زمانی") }
+                append(" را بررسی کرده و ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("دستور را دوباره ارسال کنید") }
+                append(".")
             },
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(
